The short-sell session test only asks for the current behaviors at times when one of the day's windows is open. It never checks a time before the first window or after the last one, nor that the regular session is inactive before the open. Cover those times, so that a lookup reporting a session outside its window is caught.

The test calls `getCurrentSessionBehaviors` at two times. At `opens + Duration.ofHours(1)` it compares the whole map: regular hours are ACTIVE and extended hours are null. At `opens - Duration.ofHours(1)` it reads only the `OrderMarketHours.EXTENDED_HOURS` entry and expects QUEUED. Some window is open at both times, so no assertion describes a time when nothing is in effect. The second assertion also says nothing about what regular hours report before the open.

That gap lets a real mistake through. Suppose the lookup compared the time only with the end of each window and ignored the start. At `opens + Duration.ofHours(1)` it would still give ACTIVE and null, and at `opens - Duration.ofHours(1)` it would still give QUEUED for extended hours, so both present assertions would pass. However, the same lookup would report regular hours as ACTIVE an hour before the open, and extended hours as QUEUED six hours before it, although the extended window starts only five hours before `opens`. For a short-sell order, telling a trader that a session is in effect when it is not is the error that matters.

I compare the full map at `opens - Duration.ofHours(1)`, in the same form as the assertion above it. With the start ignored, the regular entry would be ACTIVE where null is expected, and the test would fail. I also add four times that lie outside every window: six hours before `opens`, one second before the extended window starts, one second after `closes`, and one hour after `closes`. Each must give a map that still holds both sessions, with null for each. Comparing maps, rather than reading single entries, also pins down that a session with no current behavior keeps its key, which the assertion at `opens + Duration.ofHours(1)` already expects of extended hours.

I stay one second away from the ends of the windows on purpose. Whether the exact start or end instant belongs to a window depends on comparisons inside the lookup, and nothing in these assertions settles that. Fixing an answer here would turn a guess into a requirement. One second is close enough to catch a lookup that is off by minutes or hours, and it gives the same expected result whichever way the boundary is treated.

All of these times can be put to the session that the test has already loaded, so I need neither a second served day nor another wait on the flow. The four outside times share one expectation, so a loop fits them, and I pass the time as the assertion message because otherwise a failure would not show which of them went wrong. The class comment promises only that the session tells which of its sessions is active, so it should also mention the case where none is.

@@ -48,7 +48,7 @@
 /**
  * The market hours manager's short-sell order session (TraderMarketHoursManagerShortSellOrderSessionFlatMap over the
  * app graph's MarketHoursStore): a day's served session is fetched into the equity database and streamed, and tells
- * which of its sessions is active at a given time.
+ * which of its sessions is active at a given time, or that none is when the time lies outside every window.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -151,11 +151,29 @@
       mapOf(OrderMarketHours.REGULAR_HOURS to OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_ACTIVE, OrderMarketHours.EXTENDED_HOURS to null),
       session.getCurrentSessionBehaviors(opens + Duration.ofHours(1)).mapValues { it.value?.behavior },
     )
+    // No window covers these times: two lie before the extended window starts, two after the
+    // regular window ends. Both sessions stay in the map, each with null. The nearest times keep
+    // one second away from a window, so the test does not depend on whether its ends are inclusive.
+    val noneInEffect = mapOf(OrderMarketHours.REGULAR_HOURS to null, OrderMarketHours.EXTENDED_HOURS to null)
+    val outsideEveryWindow = listOf(
+      opens - Duration.ofHours(6),
+      opens - Duration.ofHours(5) - Duration.ofSeconds(1),
+      closes + Duration.ofSeconds(1),
+      closes + Duration.ofHours(1),
+    )
+    for (time in outsideEveryWindow) {
+      assertEquals(
+        "at $time",
+        noneInEffect,
+        session.getCurrentSessionBehaviors(time).mapValues { it.value?.behavior },
+      )
+    }
     // One hour before opens falls inside the extended window, which starts five hours before
-    // opens, so extended reports QUEUED.
+    // opens, so extended reports QUEUED. The regular window has not started, so regular maps to
+    // null.
     assertEquals(
-      OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED,
-      session.getCurrentSessionBehaviors(opens - Duration.ofHours(1))[OrderMarketHours.EXTENDED_HOURS]?.behavior,
+      mapOf(OrderMarketHours.REGULAR_HOURS to null, OrderMarketHours.EXTENDED_HOURS to OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED),
+      session.getCurrentSessionBehaviors(opens - Duration.ofHours(1)).mapValues { it.value?.behavior },
     )
   }
 
